On the boorus page, every new pair of booru list and current booru makes the whole list redraw, even when one row has changed or nothing has. Selecting another booru rebinds rows that look exactly as before, and a deleted or added booru just jumps out of or into the list with no sign of where. Update only the rows whose name, address or current mark differs, and let additions and deletions animate at their place. Rows must keep their present texts, and a tap must always act on the newest stored version of that booru.

The collector receives a list of boorus together with the uid of the current one, writes both into the adapter's public variables and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. The cause sits in the handover: by the time the adapter is asked to redraw, the old values are already overwritten, and nobody is left who could compare them with the new ones.

Take three boorus with uids 1, 2 and 3, where 1 is current and the user taps 2. Today the pair arrives with current equal to 2 and all visible rows are bound again, including the third, whose texts are identical. With a comparison in place, the first row loses the current label, the second gains it, and the third is not touched. If booru 2 is deleted instead while 1 stays current, today's full redraw makes the row vanish at once; the comparison yields a single removal at position 1, which the list's default animator can show.

I want the adapter to take both values in one call, build the new rows, compare them with the rows it holds, and only then swap them and dispatch the differences. That also removes a weak spot in the present shape, where the collector must set two variables and then remember to notify. DiffUtil comes with the recyclerview library that is already in use, so no new dependency is needed. ListAdapter would do much the same on a background thread, but it applies results later, and a list of boorus is probably short enough that a direct calculation on the main thread costs little.

Identity is simple: two rows are the same row when their boorus share a uid. The current mark must be part of the content, though, because it is not stored in the booru at all. A comparison of booru objects alone would miss the most common change on this page, selecting another one. So each row carries the booru and a flag saying whether it is the current one.

Comparing contents with the booru's own equality is tempting, but I do not want to rest on it. If Booru has no value equality, every freshly loaded object counts as changed and the gain is lost. There is a worse case: if code elsewhere, such as the edit dialog, changes a booru object in place, the old row would already contain the new name, and the comparison would find no difference and leave the old text on screen. Copying the shown values out when the row is made avoids both. A rename from "a" to "b" then compares "a" with "b" whatever happened to the object in between.

Comparing only the shown values has a consequence for the listeners. At present they capture the booru of the bind, which is safe because every emission rebinds everything. Once unchanged rows are skipped, a booru whose name, scheme and host stay the same but which differs in some other stored field would keep its old listeners, and the edit button would open the outdated object. Therefore the listeners have to look the booru up by uid at the moment of the tap. That lookup also settles taps on a row that is still fading out: the uid is no longer in the list, so nothing happens, where the captured object would be selected or deleted a second time.

Animations need one decision. For a changed item the default animator cross-fades between two holders, which would make the rows blink on every selection. Supplying any change payload lets it reuse the same holder, and since the adapter does not override the payload variant of binding, the ordinary full bind still runs. The texts then simply change in place, as they do now, while insertions and removals do animate. That motion is new to the user and intended.

The null case keeps its meaning. When no booru is current, no uid equals null, every flag is false, and each row shows the plain address. Repeating an identical pair dispatches nothing at all. An empty starting list followed by the first emission is a plain insertion of all rows.

Three comments become false and have to follow: the description at the top that says the adapter redraws fully, the note that the uid is kept for the comparison in onBindViewHolder, since that comparison moves to the point where rows are built, and the one that says the listeners capture the row's booru, since they will look it up on each tap. One thing still has to be checked outside this code: an adapter observer that overrides only onChanged, for instance for an empty-list message in the base page, would no longer be called and would need the range callbacks too. MainPagerAdapter only constructs the fragment with no arguments, and that keeps working.

A test should pin down the notifications rather than the pixels. Moving the current mark from uid 1 to 2 reports changes for those two positions only, deleting uid 2 reports one removal, and the same pair twice reports nothing. I would add a case where the booru object is renamed in place before an equal one arrives, which must still report a change, and one where only a field that is not shown differs, where a tap on edit must hand over the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored boorus on a list page and marks the current one. Once the view exists, it
  * collects the activity's booru list and current booru together and pushes each pair into the
- * adapter, which then redraws fully. Taps on a row go back to the same view model to select or
- * delete a booru, or to the activity to edit one.
+ * adapter, which then updates only the rows that differ. Taps on a row go back to the same view
+ * model to select or delete a booru, or to the activity to edit one.
  */
 package mainpage
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.combine
 import model.Booru
@@ -45,44 +46,78 @@
         requireBinding().list.adapter = adapter
         LifecycleUtils.launch(viewLifecycleOwner) {
             // combine emits whenever either flow emits, once both have emitted. Only the current
-            // booru's uid is kept, for the comparison in onBindViewHolder. For example, a renamed
+            // booru's uid is kept, to find the row to mark as current. For example, a renamed
             // current booru arrives through boorus while the uid stays the same.
             combine(viewModel.boorus, viewModel.currentBooru) { boorus, current -> boorus to current?.uid }
-                .collect { (boorus, current) ->
-                    adapter.boorus = boorus
-                    adapter.current = current
-                    adapter.notifyDataSetChanged()
-                }
+                .collect { (boorus, current) -> adapter.submit(boorus, current) }
         }
     }
 
     inner class BoorusAdapter : RecyclerView.Adapter<BooruHolder>() {
-        var boorus: List<Booru> = emptyList()
+        private var rows: List<BooruRow> = emptyList()
+
         /**
-         * Uid of the current booru, or null when none is selected; in that case no row matches,
-         * and every row shows the plain address.
+         * Shows boorus and marks the one whose uid is current, updating only the rows that differ
+         * from those shown so far. When current is null no row matches, and every row shows the
+         * plain address.
          */
-        var current: Long? = null
+        fun submit(boorus: List<Booru>, current: Long?) {
+            val newRows = boorus.map { BooruRow(it, it.uid == current) }
+            val changes = DiffUtil.calculateDiff(BooruRowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
-        override fun getItemCount() = boorus.size
+        /** The newest object for the booru of row, or null once that booru has left the list. */
+        private fun latest(row: BooruRow) = rows.find { it.booru.uid == row.booru.uid }?.booru
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BooruHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_booru, parent, false))
 
         override fun onBindViewHolder(holder: BooruHolder, position: Int) {
-            val booru = boorus[position]
+            val row = rows[position]
+            val booru = row.booru
             holder.name.text = booru.name
-            // Both strings take scheme and host as format arguments; only the row whose uid equals
-            // current gets the current label.
+            // Both strings take scheme and host as format arguments; only the current booru's row
+            // gets the current label.
             holder.host.text = getString(
-                if (booru.uid == current) R.string.booru_current else R.string.booru_address, booru.scheme, booru.host
+                if (row.isCurrent) R.string.booru_current else R.string.booru_address, booru.scheme, booru.host
             )
-            // The listeners capture this row's booru and are replaced on every bind, so a recycled
-            // holder acts on the booru it now shows.
-            holder.itemView.setOnClickListener { viewModel.selectBooru(booru) }
-            holder.edit.setOnClickListener { (requireActivity() as MainActivity).showEditBooruDialog(booru) }
-            holder.delete.setOnClickListener { viewModel.deleteBooru(booru) }
+            // A row that looks the same is not bound again when its booru is replaced, so the
+            // listeners look up the newest object on each tap.
+            holder.itemView.setOnClickListener { latest(row)?.let { viewModel.selectBooru(it) } }
+            holder.edit.setOnClickListener {
+                latest(row)?.let { (requireActivity() as MainActivity).showEditBooruDialog(it) }
+            }
+            holder.delete.setOnClickListener { latest(row)?.let { viewModel.deleteBooru(it) } }
         }
+    }
+
+    private class BooruRow(val booru: Booru, val isCurrent: Boolean) {
+        /**
+         * Everything the row displays, copied when the row is made, so that a later change to the
+         * booru object itself still counts as a difference.
+         */
+        val shown: List<Any?> = listOf(booru.name, booru.scheme, booru.host, isCurrent)
+    }
+
+    private class BooruRowDiff(
+        private val oldRows: List<BooruRow>, private val newRows: List<BooruRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].booru.uid == newRows[newItemPosition].booru.uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class BooruHolder(view: View) : RecyclerView.ViewHolder(view) {
